Item views in the row are reused only for the exact position they came from. Moving along a long list therefore builds a new view for every position and keeps all of them. A view can also be handed to an item of another view type after the data changes. Any free view of the right item view type should serve any position, so the number of views follows the row, not the list. Free views should survive a data change, and items whose type the adapter marks as ignored should never have their views reused.

The pool is a SparseArray keyed by adapter position, and obtainView asks it for exactly one key, the position it is about to show. If that key is empty, the adapter gets a null convertView and has to build a view from scratch. The field comment states this outright: a view is only handed back for the same position it came from. That makes the pool useful for going back over old ground and of no help when moving to new ground, which is the common case in a horizontal row.

It also means that the pool has no natural limit. recycleView puts a view under its position, and it stays there until that position is wanted again or the pool is cleared. Take 40 items of one type and a row that shows five. When the row goes from positions 0 to 4 on to 1 to 5, recycledViews.get(5) is null, so the adapter builds a sixth view while the view for position 0 sits idle under key 0. By the time the row reaches the end, all 40 views exist and 35 of them are merely parked.

There is a second weakness, in correctness. The pool knows nothing of item view types. The observer clears it in onChanged, but the children still in the row are not in the pool at that moment. AliHorizontalListView recycles its children under firstPosition + i when it lays out and then calls obtainView for the positions it wants. If position 3 was of type 0 before the change and is of type 1 after it, the type 0 view can go in under key 3 and come straight back out as the convertView for a type 1 item. An adapter that trusts the type contract will then probably fail on a cast or a missing child view.

Both problems have the same answer: let the item view type decide whether a view fits, and let the position only decide which fitting view is best. SpinnerAdapter inherits getItemViewType from Adapter, so nothing new is asked of adapters, and an adapter with a single type simply gets every free view offered for every position.

The type has to be remembered per view and noted when the adapter returns the view. Asking the adapter for the type inside recycleView looks simpler, but after a data change that position may have another type or no longer exist, so the answer would be wrong in the very case that matters. Noting types per position has a similar flaw: onMeasure can obtain a view for the new data before the old child at that position is recycled, and the old note would be overwritten. I keep a WeakHashMap from view to type, so a dropped view does not stay alive because of the note. Putting the type into the layout params would tie this class to whatever params a subclass or adapter uses.

I keep recycledViews as it is in name, kind and basic meaning. It is public, and its position keys are still worth having: when the row is laid out again without moving, each position should get its own view back, since that view is most likely to need little work in getView. So obtainView first tries the exact position and accepts that view if its type matches. Only then does it look at the rest of the pool.

In that wider search I take the matching view whose position lies farthest from the wanted one. This matters because a layout puts the whole row into the pool and then takes views out one by one. If position 2 is obtained first while 3 to 7 are pooled, taking the view from 3 would break the exact match for the very next position. Taking the one from 7, at distance 5 against 1, leaves 3 to 6 in place for their own items. The search is linear, but once reuse works the pool holds about a row of views per type, so the cost is negligible next to inflating a view.

Two views can now compete for one position. The plain case is measuring: onMeasure obtains a view for the selected position while a child for that position may still be in the row, and puts it in the pool. When the child is recycled under the same key, put silently drops the measured view, and the next measure may have to build another. In the new recycleView the displaced view moves to a free negative key, which no item has. The search ranks negative keys as farthest of all, so these spare views go first. A separate list of spares would also work, but then every place that clears the pool would have to remember both collections.

onMeasure has to go through recycleView instead of writing to the array itself, or it could overwrite a pooled view that obtainView has just declined because of its type. Such a view stays under its key after a data change, and it should be displaced like any other, not lost.

With types known, onChanged no longer needs to clear the pool. Its stated reason is that a position may now show a different item, but that is now true of any reuse across positions: the adapter is handed a convertView and fills it for the position it is asked for. Clearing there throws away good views every time the adapter notifies. Keeping them means that position 3 in the example above finds its type 0 view unfit, takes a free type 1 view or gets null, and the type 0 view waits for a type 0 item. I leave onInvalidated alone, because invalidated data counts as empty and I see no gain in holding views for it.

Adapters can return IGNORE_ITEM_VIEW_TYPE for items whose views must not be converted. The present code does not look at this and hands such a view back for its position. Once views move between positions that would be worse, so recycleView does not pool them and obtainView passes null for such items. The cost is that a view measured for an ignored item is built again at layout, which is what the adapter asks for. A view with no noted type is not pooled either, since there is no safe way to say whom it fits.

The signatures of obtainView and recycleView stay as they are, so the subclass compiles and calls them as before. What changes for adapters is that convertView is non-null more often and may last have shown another item. That is the normal adapter contract, but an adapter that only fills in a view when convertView is null would now show the wrong content, so the adapters used with this row should be checked. Selected state or scaling that the subclass puts on children also still has to be checked, although the selection can already change while a view sits under its position, so the subclass probably sets that state on each layout.

The number of views is then bounded without an explicit cap. A new view is only built when no free view of its type exists, so the total per type follows the most that are ever in use at once, roughly the row plus one for measuring. In the 40 item example the step to position 5 finds the view under key 0 at distance 5 and passes it to the adapter, and five views can serve the whole list as long as nothing else holds one. A fixed limit would need a number that I have no basis for.

A test should use an adapter that records the convertView of each getView call. It should pin that a view recycled at position 0 is offered for position 5 of the same type, that the exact position wins when it fits, that of positions 3 and 7 the one from 7 goes to position 2, and that a type 0 view recycled under key 3 is not offered once position 3 is of type 1. It should also check that recycling two views at the same position keeps both available, that pooled views outlive notifyDataSetChanged, and that an item of the ignored type always gets null.

@@ -2,8 +2,9 @@
  * Provides the adapter, measuring and view-recycling base for a single-row adapter view.
  * setAdapter and the data observer keep itemCount and the selection in step with the adapter and
  * set dataChanged, which the subclass's layout reads to call handleDataChanged. Item views pass
- * through recycledViews, which is keyed by adapter position: onMeasure and recycleView put views
- * in, and obtainView takes them out for reuse. The selected position is saved across state
+ * through recycledViews, which is keyed by adapter position: recycleView puts views in, and
+ * obtainView takes them out again, for the same position if it can and otherwise for any position
+ * with the same item view type. The selected position is saved across state
  * restoration through SavedState.
  */
 package com.youku.child.tv.base.widget.entertainment;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
+import java.util.WeakHashMap;
+
 import c.o.e.a.d.B.listview.SavedStateCreator;
 
 /**
@@ -29,10 +32,16 @@
     public SpinnerAdapter adapter;
     public DataSetObserver dataSetObserver;
     /**
-     * Views are keyed by adapter position, so a view is only handed back for the same position it
-     * came from.
+     * Free views, keyed by the adapter position they were last used for. A view displaced by
+     * another one for the same position moves to a negative key, which no item has.
      */
     public final SparseArray<View> recycledViews = new SparseArray<>();
+    /**
+     * The item view type each view was obtained for. It is noted when the adapter returns the
+     * view, because after a data change the adapter may give another type for the same position.
+     * The keys are weak, so a view that is dropped is forgotten here too.
+     */
+    private final WeakHashMap<View, Integer> itemViewTypes = new WeakHashMap<>();
     /**
      * The latest measure specs are kept so that children can be measured against them during
      * layout, outside onMeasure.
@@ -120,25 +129,79 @@
             View view = obtainView(position);
             measureChild(view, widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The measured view goes into the pool so that the next layout reuses it rather than
-            // inflating it again.
-            recycledViews.put(position, view);
+            // inflating it again, unless the adapter wants views of its type left alone.
+            recycleView(position, view);
             int wanted = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             height = MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
         }
         setMeasuredDimension(width, height);
     }
 
-    /** The adapter's view for the position, reusing one that left the row. */
+    /** The adapter's view for the position, reusing a free one of the same item view type. */
     public final View obtainView(int position) {
-        // The view is taken out of the pool before use, so it can't be handed out twice.
-        View convertView = recycledViews.get(position);
-        if (convertView != null) {
+        int type = adapter.getItemViewType(position);
+        View view = adapter.getView(position, takeRecycledView(position, type), this);
+        itemViewTypes.put(view, type);
+        return view;
+    }
+
+    /**
+     * Takes the best free view of the type out of the pool, so it can't be handed out twice, or
+     * gives null when there is none.
+     */
+    private View takeRecycledView(int position, int type) {
+        if (type == SpinnerAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        // The view that was last used for this position probably needs the least work.
+        View samePosition = recycledViews.get(position);
+        if (samePosition != null && isOfType(samePosition, type)) {
             recycledViews.remove(position);
-        }
-        return adapter.getView(position, convertView, this);
-    }
-
+            return samePosition;
+        }
+        // Otherwise the farthest view is taken, since a layout pass is likely to ask for the
+        // positions close by next. Displaced views under negative keys go before all others.
+        int farthestIndex = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < recycledViews.size(); i++) {
+            if (!isOfType(recycledViews.valueAt(i), type)) {
+                continue;
+            }
+            int key = recycledViews.keyAt(i);
+            int distance = key < 0 ? Integer.MAX_VALUE : Math.abs(key - position);
+            if (distance > farthestDistance) {
+                farthestIndex = i;
+                farthestDistance = distance;
+            }
+        }
+        if (farthestIndex < 0) {
+            return null;
+        }
+        View farthest = recycledViews.valueAt(farthestIndex);
+        recycledViews.removeAt(farthestIndex);
+        return farthest;
+    }
+
+    private boolean isOfType(View view, int type) {
+        Integer viewType = itemViewTypes.get(view);
+        return viewType != null && viewType == type;
+    }
+
+    /** Keeps a view from obtainView for reuse by any item of the same item view type. */
     public final void recycleView(int position, View view) {
+        Integer type = itemViewTypes.get(view);
+        // Without a known type there is no telling which items the view fits.
+        if (type == null || type == SpinnerAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        View displaced = recycledViews.get(position);
+        if (displaced != null && displaced != view) {
+            int freeKey = -1;
+            while (recycledViews.get(freeKey) != null) {
+                freeKey--;
+            }
+            recycledViews.put(freeKey, displaced);
+        }
         recycledViews.put(position, view);
     }
 
@@ -202,8 +265,8 @@
         @Override
         public void onChanged() {
             dataChanged = true;
-            // The pooled views are dropped because a position may now show a different item.
-            recycledViews.clear();
+            // The pooled views are kept: they are matched by the type they were obtained for, and
+            // the adapter fills them again for the item they go to.
             handleDataChanged();
             requestLayout();
         }
